The detail search panel keeps its chosen date only as text in a label. Nothing can read the date back as a value. The picker always reopens on today instead of the day already chosen. When the system recreates the fragment, for example on rotation, the date and the clear button are probably lost. The host link set through newInstance is also gone, so tapping search or cancel afterwards crashes. An open picker is never closed with the view. The panel should keep its date and find its host again across recreation, and the chosen date should be readable by the host.

Today the date the user picks exists only as a formatted string. The listener inside startDatePicker builds a Calendar from the picker's year, month and day, formats it with a "dd.MM.yyyy" formatter in Locale.GERMAN, writes the result into dateDisplay and makes dateClearBtn visible. onDateClearClicked sets the text to "" and hides the button again. No field anywhere holds the date itself. The host could only get it by parsing a label. The picker is seeded from a fresh Calendar.getInstance(), so reopening it after a choice lands on today and not on the chosen day.

Recreation is the bigger gap. The fragment saves nothing in a bundle. A TextView does not keep text set in code across recreation unless the layout asks for it. I have not checked the layout, so the chosen date is probably lost on rotation, and the clear button falls back to its layout default. The host link is worse. detailSearchInterface is set only through newInstance or setDetailSearchInterface. When the framework rebuilds a fragment it calls the no-argument constructor, so the field is null. onSearchClicked and onCancelClicked call detailSearchInterface.onClose() directly, and that throws a NullPointerException. The DatePickerDialog is a plain dialog, not a DialogFragment. It is not tied to the fragment's lifecycle and stays attached to a window that is going away.

The host is SearchFragment. It implements DetailSearchInterface and builds this panel with DetailSearchFragment.newInstance(this) in its own onCreateView. The panel is therefore probably a child fragment of it, and getParentFragment() is the natural place to find the host again. So I resolve the interface in onAttach, but only when it is still null: first the parent fragment if it implements DetailSearchInterface, then the attaching context. I leave a host set through newInstance or the setter untouched. The existing call in SearchFragment keeps working exactly as now.

I could have changed the interface to pass back the search criteria. But a new abstract method would break SearchFragment, and default methods depend on the language level this module builds with. So the interface stays as it is. The chosen date becomes readable through a public getter that returns a Date, or null while nothing is chosen. The host can call it from onClose when it is ready to use it.

For the state I keep a long, selectedDateMillis, with a NO_DATE sentinel of -1. It goes into the bundle as a long under a private key, and onCreate restores it. A Calendar or Date would need Serializable handling, and the label text would need parsing; a long avoids both. The day is normalised to local midnight. Today the listener's Calendar keeps the current time of day after set(year, month, day). Normalising makes the stored value stable, while the formatted text stays exactly the same. Since the picker's max date is System.currentTimeMillis(), a midnight value for today is always within range when the picker reopens on it.

Display now flows in one direction, from value to view. A private showSelectedDate either sets "" and hides the clear button, or formats the value and shows the button. onDateSet stores the value and calls it, and onDateClearClicked resets to NO_DATE and calls it. For a cleared date that gives exactly today's result of "" and View.GONE. The formatter moves into a small helper so that the listener and the restore path format the same way. The pattern and Locale.GERMAN stay unchanged. The Locale.setDefault call in startDatePicker is a separate concern, and I leave it in place.

In onCreateView I call showSelectedDate right after binding, but only when a date is set. With no date the layout's own initial state stays untouched, so a fresh panel looks exactly as it does now. When the view comes back from the back stack, the field still holds the value anyway; the bundle matters only for real recreation.

showSelectedDate returns early if dateDisplay is null. ButterKnife's unbind clears bound views, and a late onDateSet after onDestroyView would otherwise throw. In that case the value is still stored and shows on the next view. This is not a generic guard. It is what makes "the value is the truth" hold when the view is gone.

For the dialog I keep a reference in a datePickerDialog field when it is shown. onDestroyView dismisses it if it is still showing and then drops the reference, before unbinding. The date is not lost by this, because only a confirmed choice ever changes selectedDateMillis. The negative button still uses the dialog as its own click handler, so cancelling still does not call onDateSet.

The two click handlers go through one closePanel helper. It calls onClose when a host is known and otherwise does nothing. After onAttach has run, a host is normally known. The check only covers a panel hosted by something that never implements the interface, where crashing helps nobody. I rewrite the field's comment, since "set only through newInstance or the setter" is no longer true.

An example: the user picks 5 March 2024. Today the label reads "05.03.2024" and nothing else remembers the day. After a rotation the label is probably empty again, and reopening the picker shows today. With the new code, selectedDateMillis holds local midnight of 5 March 2024 and the label reads "05.03.2024". After rotation the value comes back from the bundle, the label reads "05.03.2024" again and the clear button is visible. The picker reopens on 5 March 2024, and getSelectedDate returns that day.

A second example: the user taps clear. Today the label becomes "" and the button is hidden. With the new code the same happens, and getSelectedDate returns null. After a rotation the panel stays empty, because NO_DATE is saved and restored.

The checked shops and folders live in the two DetailSearchAdapter instances. How they track checked items is the adapter's business. The ExpandableListView saves its own expanded groups in its instance state, so I do not touch the lists. SearchTest only checks that the detail fragment is a DetailSearchFragment, which stays true.

A test should pin down several things. A saved and restored instance with a chosen date shows the same formatted text and returns the same date. Clearing makes getSelectedDate null and hides the button. A panel rebuilt as a child of a DetailSearchInterface parent without newInstance calls that parent's onClose on search and on cancel.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -61,13 +64,32 @@
     @BindView(R.id.detail_search_date_clear_btn)
     ImageButton dateClearBtn;
 
+    private static final String STATE_SELECTED_DATE = "detail_search_selected_date";
+
+    /**
+     * Marks that no date is chosen; every real choice is a day at local midnight, which is never
+     * this value.
+     */
+    private static final long NO_DATE = -1L;
+
     private Unbinder unbinder;
 
     /**
-     * Set only through newInstance or the setter, so the host must supply it before the search or
-     * cancel button is tapped.
+     * Set through newInstance or the setter. After the system recreates the fragment, onAttach
+     * takes the enclosing fragment or the activity instead, when it implements the interface.
      */
     private DetailSearchInterface detailSearchInterface;
+
+    /**
+     * The picked day as milliseconds at local midnight, or NO_DATE while no date is chosen. The
+     * text in dateDisplay and the visibility of dateClearBtn follow from this value.
+     */
+    private long selectedDateMillis = NO_DATE;
+
+    /**
+     * The picker currently shown, kept so it can be closed together with the view.
+     */
+    private DatePickerDialog datePickerDialog;
     BonFolderRepository bonFolderRepository;
     private DetailSearchAdapter detailSearchAdapter;
 
@@ -81,12 +103,48 @@
         this.detailSearchInterface = detailSearchInterface;
     }
 
+    /**
+     * Returns the picked day at local midnight, or null while no date is chosen.
+     */
+    @Nullable
+    public Date getSelectedDate() {
+        return selectedDateMillis == NO_DATE ? null : new Date(selectedDateMillis);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated fragment has only run the default constructor, so the host given to
+        // newInstance is gone. A host supplied explicitly is never replaced.
+        if (detailSearchInterface == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof DetailSearchInterface) {
+                detailSearchInterface = (DetailSearchInterface) parent;
+            } else if (context instanceof DetailSearchInterface) {
+                detailSearchInterface = (DetailSearchInterface) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDateMillis = savedInstanceState.getLong(STATE_SELECTED_DATE, NO_DATE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View mContentView = inflater.inflate(R.layout.detail_search_fragment, container, false);
         unbinder = ButterKnife.bind(this, mContentView);
+        // A date kept from before (back stack or recreation) is shown again; without one the
+        // layout's initial state is left as it is.
+        if (selectedDateMillis != NO_DATE) {
+            showSelectedDate();
+        }
         // Only the first list has its divider removed; the folder list keeps its default.
         expandableListView.setDivider(null);
 
@@ -122,8 +180,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDateMillis);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The picker is not tied to the fragment, so it is closed with the view. Only a confirmed
+        // choice changes selectedDateMillis, so nothing chosen is lost.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
         // The unbinder is nulled after use, so a repeated onDestroyView does not unbind twice,
         // which would throw.
         if (unbinder != null) {
@@ -199,33 +269,40 @@
 
     @OnClick(R.id.detail_search_date_clear_btn)
     public void onDateClearClicked() {
-        dateDisplay.setText("");
-        // Hiding the clear button again matches the state before any date was picked; onDateSet
-        // shows it.
-        dateClearBtn.setVisibility(View.GONE);
+        selectedDateMillis = NO_DATE;
+        // Clearing empties the text and hides the clear button again, which matches the state
+        // before any date was picked; onDateSet shows it.
+        showSelectedDate();
     }
 
     @OnClick(R.id.detail_search_btn)
     public void onSearchClicked(){
         // Searching closes the panel through the host, as cancelling does.
-        detailSearchInterface.onClose();
+        closePanel();
     }
 
     @OnClick(R.id.detail_search_cancel_btn)
     public void onCancelClicked(){
-        detailSearchInterface.onClose();
+        closePanel();
+    }
+
+    private void closePanel() {
+        // Without any host there is nothing to return to, so the tap is ignored.
+        if (detailSearchInterface != null) {
+            detailSearchInterface.onClose();
+        }
     }
 
     private void startDatePicker(){
-        // The picker opens on today's year, month and day.
+        // The picker opens on the day already chosen, or on today while no date is chosen.
         Calendar newCalendar = Calendar.getInstance();
+        if (selectedDateMillis != NO_DATE) {
+            newCalendar.setTimeInMillis(selectedDateMillis);
+        }
 
         Locale locale = getResources().getConfiguration().locale;
         // This sets the default locale for the whole process, not only for this dialog.
         Locale.setDefault(locale);
-        // The output is always a two-digit day and month, then a four-digit year, separated by
-        // dots, whatever the default locale.
-        final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
 
         int theme = AlertDialog.THEME_HOLO_LIGHT;
         // Lollipop and later use the Material light dialog; older versions keep the Holo light
@@ -238,10 +315,12 @@
             public void onDateSet(DatePicker datePicker, int selectedyear, int selectedmonth, int selectedday) {
                 Calendar newDate = Calendar.getInstance();
                 // The picker's month is zero-based, the same as Calendar.set, so it is passed
-                // through without adjustment.
-                newDate.set(selectedyear, selectedmonth, selectedday);
-                dateDisplay.setText(dateFormatter.format(newDate.getTime()));
-                dateClearBtn.setVisibility(View.VISIBLE);
+                // through without adjustment. The time is set to midnight so the stored value
+                // names the day alone.
+                newDate.set(selectedyear, selectedmonth, selectedday, 0, 0, 0);
+                newDate.set(Calendar.MILLISECOND, 0);
+                selectedDateMillis = newDate.getTimeInMillis();
+                showSelectedDate();
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
         // Today is the latest selectable day, so no future date can be picked.
@@ -251,6 +330,30 @@
         // onDateSet.
         mDatePicker.setButton(DialogInterface.BUTTON_NEGATIVE, getText(R.string.start_register_bday_dialog_no), mDatePicker);
         mDatePicker.show();
+        datePickerDialog = mDatePicker;
+    }
+
+    /*
+     * Writes selectedDateMillis into the date text and the clear button
+     */
+    private void showSelectedDate() {
+        // Without a view the value stays stored and is shown when the view is created again.
+        if (dateDisplay == null || dateClearBtn == null) {
+            return;
+        }
+        if (selectedDateMillis == NO_DATE) {
+            dateDisplay.setText("");
+            dateClearBtn.setVisibility(View.GONE);
+        } else {
+            dateDisplay.setText(createDateFormatter().format(new Date(selectedDateMillis)));
+            dateClearBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static SimpleDateFormat createDateFormatter() {
+        // The output is always a two-digit day and month, then a four-digit year, separated by
+        // dots, whatever the default locale.
+        return new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
     }
 
 }
